The two entry types inside the GuangJie response bean are declared as non-static inner classes. Every banner and data entry therefore carries a hidden reference to a GuangJieBean and can only be built from outside through an enclosing instance. Nothing in either entry ever uses that outer object. The banner entry is also hard to read, because its field declarations are scattered between getters. The entries should become plain standalone types that can be created directly and hold no link to the outer bean. Their fields should be grouped in one place, and what callers read and write today must stay the same.

Both BannerListEntity and DataListEntity are declared as public class inside GuangJieBean, with no static modifier. In Java that makes them inner classes. Each instance gets a synthetic reference to an enclosing GuangJieBean, and code outside the bean can only create one with the outer.new BannerListEntity() form, which the class comment itself spells out. No line in either entry reads the outer bean's fields or calls its methods. The inner-class form costs something and buys nothing. It is simply the shape a quick bean template produces.

The cost is real. The response is deserialized into GuangJieBean through a callback typed on that class, probably with Gson underneath. Gson cannot call the constructor of an inner class, because that constructor needs the outer instance. It falls back to allocating the object without a constructor, so the hidden outer reference is probably left null. A nested static class avoids that fallback entirely and gets a normal no-argument constructor.

The other callers only name the types as GuangJieBean.DataListEntity and GuangJieBean.BannerListEntity, hold them in lists and copy them with addAll. Both uses compile the same against a static nested class, since the qualified name does not change. The one construct that stops compiling is outer.new Entity(). That form should still be searched for across the program before the change lands, but I expect it is probably unused, because entries arrive from the network rather than being built by hand.

The second awkwardness sits inside BannerListEntity. Its eight fields are declared in three separate groups. category and image come first. Then the getThirdLink getter is followed by thirdLink, url and productId. Then getStoreId is followed by storeId, productCategoryId and productCategoryName. A comment explains that the interleaving is harmless because member order does not matter. That is true, but it shows the layout confuses readers. I gather all eight declarations into one block at the top of the class, in the same relative order as today. I also drop the comment that apologised for the scattering, since it would now be false.

I considered a smaller change that only adds static and leaves the banner fields where they are. The scattered declarations are the same template leftover, though, and a reader opening the nested class now sees the whole shape of the entry at once. I also considered renaming getproductCategoryName to the conventional capitalisation. That is a public name other code may call, and this change is about the class idiom, not the accessor surface, so it stays. The comment warning about its spelling stays as well.

Field order matters in one respect. Gson-style libraries map JSON keys by field name, not by declaration position, so moving declarations inside BannerListEntity does not change how a response is read. I leave DataListEntity's field order exactly as it is, including score1 sitting after sellCount. The comment on score2 that points this out therefore stays accurate. Reordering those fields would add churn without a matching idiom problem.

Several comments describe the old shape and need mending. The file header says the two entries are non-static inner classes bound to an enclosing GuangJieBean. The dataList comment calls DataListEntity an inner class. The BannerListEntity javadoc describes the outer.new construction and the hidden reference. The DataListEntity javadoc opens with "Non-static inner class". Each now describes a static nested class that holds no outer reference. The thirdLink comment still says the field can only be assigned from inside GuangJieBean or through reflection. That stays true, because an enclosing class keeps private access to its static nested classes.

Here is what happens to one banner entry. A JSON object with category "a" and url "b" yields an entry whose getCategory returns "a", whose getUrl returns "b" and whose getThirdLink returns null. That holds today and afterwards, because the field names, types and accessors are untouched. What differs is construction. Today, test or mapping code must write bean.new BannerListEntity(). Afterwards it writes new GuangJieBean.BannerListEntity() and needs no bean at all. Similarly, a DataListEntity built directly and given setTitle("x") returns "x" from getTitle in both versions. Only the way the object comes into existence changes.

Edge cases are few because no logic moves. A GuangJieBean whose lists were never set still returns null from getBannerList and getDataList. Null or empty strings passed to setters are still stored as given. The outer bean keeps the same fields, setters and getters, so the activity that reads clothingImage, businessImage and both lists behaves identically.

A test should deserialize a sample response containing one banner entry and one data entry, then assert that the accessors return the values from the JSON. It should also construct each entry with a plain new expression and no GuangJieBean in scope, which pins down that neither type needs an enclosing instance any more.

@@ -2,9 +2,10 @@
  * Holds two lists of nested entries plus two image strings, each reached only through its own
  * getter and setter. The class extends CommonBean and adds no logic of its own. Callers fill it
  * through the setters and read it back through the getters, and every value is kept exactly as
- * passed, null included. BannerListEntity and DataListEntity are non-static inner classes, so each
- * entry is bound to an enclosing GuangJieBean object. Each stored value is either a String or a
- * list of entries, so no number, link or time is parsed or checked anywhere here.
+ * passed, null included. BannerListEntity and DataListEntity are static nested classes, so an
+ * entry can be created on its own with no enclosing GuangJieBean object. Each stored value is
+ * either a String or a list of entries, so no number, link or time is parsed or checked anywhere
+ * here.
  */
 package com.lx.whsq.cuibean;
 
@@ -25,7 +26,7 @@
     private List<BannerListEntity> bannerList;
     /**
      * Follows the same reference-sharing rule as bannerList. Its element type is the
-     * DataListEntity inner class of this class, not the one in Home1JingXuanBean, even though both
+     * DataListEntity nested class of this class, not the one in Home1JingXuanBean, even though both
      * have the same simple name.
      */
     private List<DataListEntity> dataList;
@@ -75,41 +76,38 @@
     }
 
     /**
-     * Non-static inner class, so creating one from outside needs an enclosing instance, as in
-     * outer.new BannerListEntity(), and each entry keeps a hidden reference to that GuangJieBean.
+     * Static nested class, so an entry is created with new GuangJieBean.BannerListEntity() and
+     * holds no hidden reference to any GuangJieBean.
      */
-    public class BannerListEntity {
+    public static class BannerListEntity {
+        /**
+         * All fields are declared here as one block, ahead of the accessors.
+         */
         private String category;
         private String image;
-
-        /**
-         * thirdLink has no setter in this class, so this returns null unless the field is assigned
-         * from inside GuangJieBean or through reflection.
-         */
-        public String getThirdLink() {
-            return thirdLink;
-        }
-
-        /**
-         * Field declarations are mixed in among the getters; Java resolves members regardless of
-         * their order, so reordering them changes nothing.
-         */
         private String thirdLink;
         private String url;
         private String productId;
-
-        /**
-         * Like getThirdLink, this has no matching setter, and the same is true for
-         * productCategoryId and productCategoryName below.
-         */
-        public String getStoreId() {
-            return storeId;
-        }
-
         private String storeId;
         private String productCategoryId;
         private String productCategoryName;
 
+        /**
+         * thirdLink has no setter in this class, so this returns null unless the field is assigned
+         * from inside GuangJieBean or through reflection.
+         */
+        public String getThirdLink() {
+            return thirdLink;
+        }
+
+        /**
+         * Like getThirdLink, this has no matching setter, and the same is true for
+         * productCategoryId and productCategoryName below.
+         */
+        public String getStoreId() {
+            return storeId;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -167,11 +165,11 @@
     }
 
     /**
-     * Non-static inner class made of a flat set of String fields, each with one getter and one
-     * setter. All the getters come first as one block, and the setters follow as a second block in
-     * the same field order.
+     * Static nested class made of a flat set of String fields, each with one getter and one
+     * setter. It holds no reference to an enclosing GuangJieBean. All the getters come first as
+     * one block, and the setters follow as a second block in the same field order.
      */
-    public class DataListEntity {
+    public static class DataListEntity {
         /**
          * Each field is a String, so values whose names suggest numbers are not parsed here. A
          * caller doing arithmetic must parse them and handle null or malformed text; for example,
